Files that still wait in an account's upload folder can only be deleted as a whole or sent one by one by a caller that already knows each path. After a failed upload, the file just sits there until the cache is cleared, and then it is lost. We want to be able to send everything that still waits in one upload directory of an account, one file after the other, and learn at the end how many files went through and how many failed. One failure must not stop the rest. Single uploads and clearing must keep working as they do.

Besides what it inherits, the class offers two things to a caller today. uploadFile sends one named file and reports through UploadCallback, and clearUploadCache removes the folder named by root plus "Upload" plus the separator. The comment on the second one says that it deletes what still waits for upload. So the code already has the idea of a waiting file, but the only thing it can do with the whole set is throw it away.

That matters after a failure. The header comment lists four ways into onFailure, and two of them, a cancel and an error, probably leave the source file where it was. Unless the caller remembers the path and tries again, nothing picks that file up, and the next clearUploadCache removes it for good. I want an operation that finds those files on disk and sends them, so no caller has to keep its own list.

The first question is how a waiting file maps to its final place. uploadFile derives a path by removing every "/" + fileName from the source path and stores it in obj, and the header says the finished file is renamed to the path kept in obj. The question detail screen passes "/DIT" as uploadDir and "Upload" as fileName, so there the replacement takes the upload folder out of the path. For "/sd/acct/Upload/DIT/7/a.jpg" that gives "/sd/acct/DIT/7/a.jpg", and by the rule in the comment near the end the remote folder becomes "/DIT/7". A run over waiting files has to produce the same pair.

I could simply call uploadFile with "Upload" for each file found, but the replacement hits every occurrence. Take "/sd/acct/Upload/DIT/7/Upload_1.jpg": removing "/Upload" everywhere yields "/sd/acct/DIT/7_1.jpg", which is the wrong folder and the wrong name. A caller that picks its own names can avoid this, but a run that takes whatever lies on disk cannot. So I let the run work out the destination itself, by cutting the known prefix once. The prefix "/sd/acct/Upload" has 15 characters, the cut is at 16, and root "/sd/acct/" plus "DIT/7/Upload_1.jpg" gives "/sd/acct/DIT/7/Upload_1.jpg".

For that, the sending part has to accept a finished destination. I split it off as uploadTo, which takes dirPath as a parameter, and leave uploadFile as a thin entry that computes the same replacement as before and passes it on. For the first example, uploadFile therefore hands over exactly the value it computes today. I do not change the replacement inside uploadFile, because existing callers may rely on its result for their own paths.

The run stays within one uploadDir instead of covering the whole upload folder. The remote folder is cut out of dirPath starting at uploadDir, and the comment says the rule changes when uploadDir is absent. If I swept all sub-folders with "/DIT", a file from another one would take that other branch and go to an odd remote folder. With the search starting at uploadDir below the upload folder, every file found has that segment in its destination. A caller with several directories makes one call for each.

Sending in turn is a deliberate choice. A plain loop over the files would start one upload manager per file, probably all at once, which is hard on a phone connection when many files have piled up. Instead uploadNext starts one file and goes on to the next from that file's callback, with the running counts passed along as arguments. That keeps the state in the chain itself, so two runs do not share counters. If a file disappears before its turn, the missing-file case reports straight away and the chain simply moves on.

A failure counts and the run continues. Stopping at the first one would be quicker when the network is down, but a single file that the server always refuses would then block everything behind it. The failed file is not touched by the run, so a later run finds it again. A cancel is counted as a failure too; the run does not hand a manager to its caller, so I expect cancels to be rare here.

The end is reported through a small separate interface with the two counts. Adding a method to UploadCallback would break every class that implements it, and calling its onSuccess once per file would never tell the caller that the run is over. When the directory is missing or empty, listFiles gives nothing to collect and the callback gets 0 and 0 right away. A null callback is accepted, as it is for single uploads.

One assumption about UploadManager still has to be checked. It is that it reports exactly one outcome per upload, since two reports would move the chain on twice. A rename that fails after a completed upload is not noticed, because the result of renameTo is ignored; that file counts as uploaded, stays in the folder and is sent again next time. A single upload that is still running also has its file in the folder, so the comment tells callers not to start a run meanwhile.

Tests should pin down the path work first: a file called a.jpg and one called Upload_1.jpg below "/DIT/7" both end at the same relative place without the upload folder. Then a run of three files where the middle one fails should report 2 and 1 and leave the failed file in place, and a missing directory should report 0 and 0. One more check should confirm that uploadFile with "Upload" still stores the same path in obj, and that clearUploadCache still removes the same folder now that both share one constant for its name.

@@ -1,5 +1,7 @@
 /*
- * Uploads one file with UploadManager and reports through UploadCallback. Four cases reach
+ * Uploads files with UploadManager. uploadPending sends the files that still wait in an upload
+ * folder, one after the other, and reports the counts through PendingCallback. uploadFile sends
+ * one file and reports through UploadCallback. Four cases reach
  * onFailure: a missing file, a cancel, an error, and a completed upload whose reported file no
  * longer exists. The missing-file case passes a null manager and a null exception. On completion,
  * the file named by getUploadName is renamed to the path kept in obj before onSuccess runs.
@@ -11,8 +13,17 @@
 import com.ralderel.media.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileUploader extends FileUtils2 {
+
+	private static final String UPLOAD_FOLDER = "Upload";
+
+	public interface PendingCallback {
+		public void onFinish(int uploaded, int failed);
+	}
 
 	public interface UploadCallback {
 		public void onSuccess(UploadManager uploadManager, int result,
@@ -26,11 +37,67 @@
 	 */
 	public static void clearUploadCache(String root) {
 		// root is joined without a separator, so it must already end with one.
-		FileUtils.removeDir(new File(root + "Upload" + File.separator));
+		FileUtils.removeDir(new File(root + UPLOAD_FOLDER + File.separator));
+	}
+
+	/**
+	 * Uploads, one after the other, the files that wait in uploadDir below root's upload folder.
+	 * root must end with a separator, as in clearUploadCache. A file that fails does not stop the
+	 * rest. Do not call this while one of these files is being uploaded by uploadFile.
+	 */
+	public static void uploadPending(String serverUrl, String root,
+			String uploadDir, PendingCallback callback) {
+		List<File> files = new ArrayList<File>();
+		collectPending(new File(root + UPLOAD_FOLDER, uploadDir), files);
+		uploadNext(serverUrl, root, uploadDir, files.iterator(), 0, 0, callback);
+	}
+
+	private static void collectPending(File file, List<File> files) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectPending(child, files);
+			}
+		} else if (file.isFile()) {
+			files.add(file);
+		}
+	}
+
+	private static void uploadNext(final String serverUrl, final String root,
+			final String uploadDir, final Iterator<File> files,
+			final int uploaded, final int failed, final PendingCallback callback) {
+		if (!files.hasNext()) {
+			if (callback != null) {
+				callback.onFinish(uploaded, failed);
+			}
+			return;
+		}
+		String path = files.next().getPath();
+		// Only the leading upload folder is cut out; a file name may start with the same word.
+		int start = new File(root + UPLOAD_FOLDER).getPath().length() + 1;
+		uploadTo(serverUrl, path, root + path.substring(start), uploadDir, new UploadCallback() {
+
+			@Override
+			public void onSuccess(UploadManager uploadManager, int result,
+					Object obj) {
+				uploadNext(serverUrl, root, uploadDir, files, uploaded + 1, failed, callback);
+			}
+
+			@Override
+			public void onFailure(UploadManager uploadManager, Exception ex) {
+				uploadNext(serverUrl, root, uploadDir, files, uploaded, failed + 1, callback);
+			}
+		});
 	}
 
 	public static void uploadFile(String serverUrl, String uploadFile,
 			String uploadDir, String fileName, final UploadCallback callback) {
+		String dirPath = uploadFile.replace("/" + fileName, "");
+		uploadTo(serverUrl, uploadFile, dirPath, uploadDir, callback);
+	}
+
+	private static void uploadTo(String serverUrl, String uploadFile,
+			String dirPath, String uploadDir, final UploadCallback callback) {
 
 		File file = new File(uploadFile);
 		if (!file.exists()) {
@@ -79,10 +146,9 @@
 			}
 		});
 
-		String dirPath = uploadFile.replace("/" + fileName, "");
 		man.obj = dirPath;
 
-		// The remote folder is the part of the source folder from uploadDir up to its last "/".
+		// The remote folder is the part of dirPath from uploadDir up to its last "/".
 		// Example: "/sd/app/Upload/img/a.jpg" with fileName "a.jpg" and uploadDir "Upload" gives
 		// dirPath "/sd/app/Upload/img" and the folder "Upload". If uploadDir is absent, or sits at
 		// or past the last "/", the whole dirPath is used.
